When a post-comment-like push message is parcelled, a message whose XML had no MessageTimestamp comes back with an epoch-zero Date. Nothing on the receiving side can tell that from a message that really carried the epoch-zero time. Code that shows or stores the time, such as the notification's "when" or the push table row, can then only trust whatever Date it finds. We want a way to ask a message whether its timestamp is real, and the answer should survive parcelling. The MessageTimestamp values callers read today must not change.

Today writeToParcel writes MessageTimestamp as a long, using 0 when the field is null. The Parcel constructor always rebuilds it with new Date(in.readLong()). The comment in writeToParcel already admits the weakness: a long cannot be null, so 0 marks a missing time and cannot be told apart from a real epoch-zero value. Once a message has crossed a parcel boundary, the information about whether the server sent a time at all is gone.

The cause is that one long is carrying two pieces of information: whether a time exists, and what it is. Only the second survives. Before parcelling, a caller can check MessageTimestamp for null. After parcelling it cannot, and the object gives no other signal.

The obvious fix the code suggests is to make the Parcel constructor put null back when the long is 0, or when a marker says the time was missing. I will not do that. The program calls MessageTimestamp.getTime() directly in at least two places: when filling the content values for the push table and when setting the notification's time. Those calls are probably made on unparcelled messages. Today they can never throw there, because the field is always a Date. Handing them null would turn a quiet epoch-zero time into a NullPointerException. So MessageTimestamp keeps exactly what it gets today, and the presence question is answered separately.

I will add a public hasMessageTimestamp() method. It returns true only when MessageTimestamp holds a real time. For a message built from XML, that is just a null check. For an unparcelled message, the Parcel constructor needs to remember which Date it invented. I keep that in a private transient field, mMissingTimestampPlaceholder. It has no Simple annotation, so the XML mapping never touches it. When the parcel says the time was missing, the constructor stores the very Date object it just put in MessageTimestamp. hasMessageTimestamp() then compares by identity. A plain boolean flag would go stale if a caller later assigned a fresh Date to MessageTimestamp. With identity, any replacement Date counts as real at once.

The parcel needs one more value to carry the fact across. I append an int after PostId: 1 when the time was missing, 0 when it was set. It goes at the end rather than beside the long, because the header says the first five fields line up with the other push message classes in parcel position, and everything ahead of the marker stays where it is. writeToParcel derives the marker from hasMessageTimestamp(). That makes a round trip stable: a message that was unparcelled with a placeholder writes 1 again when it is parcelled a second time, instead of turning its placeholder into a real zero.

Here is a message whose XML has no MessageTimestamp element. Today: the field is null, the parcel holds 0, and the receiver gets new Date(0) with no way to know it is fake. With the new lines: the parcel holds 0 followed by the marker 1. The receiver still gets a Date whose getTime() is 0, so the push row and the notification see the same value as before. hasMessageTimestamp() returns false. Now take a message whose XML gives 1970-01-01T00:00:00Z, which DateConverter probably parses to Date(0). Today the receiver gets the same Date(0) as in the first case. With the new lines, the marker is 0, no placeholder is recorded, and hasMessageTimestamp() returns true. A message with an ordinary time such as 1400000000000 behaves as before and reports true on both sides.

There are edge cases. A message that was never parcelled has a null placeholder, so the identity check reduces to MessageTimestamp != null, which is the right answer for XML input. If a caller mutates the placeholder with setTime instead of assigning a new Date, hasMessageTimestamp() still returns false. I accept that, since the placeholder is documented as a stand-in for "no time". Parcels are only passed between parts of the running app, as in the response class that writes this message with writeParcelable, which goes through CREATOR. Reader and writer therefore always agree on the new trailing marker.

Some comments have to change. The file header says the Parcel constructor must read all twelve fields in writeToParcel's order. That is no longer the full story, so it now names the trailing marker too. The comment in writeToParcel that calls the two cases indistinguishable becomes false, so it now points to the marker. The comment on the timestamp read in the constructor stays true: the field is still always a Date, the epoch-zero one when none was set.

A test should parcel three messages and read each back through CREATOR. One has a null timestamp, one has new Date(0), and one has an ordinary time. All three should give back a non-null MessageTimestamp with the same getTime() as today. hasMessageTimestamp() should be false, true and true. A second round trip of the first message should still report false. A further case should assign a new Date to an unparcelled message that had no time and check that hasMessageTimestamp() turns true. Finally, a check that the other eleven strings come back in place guards the marker's position at the end.

Nothing outside this class has to change for the feature to be safe. Callers that want to skip or label missing times, for example when choosing the notification's time, can start asking hasMessageTimestamp() in a later change.

@@ -2,8 +2,9 @@
  * Maps a push message with event details, the liking person, a post comment and its post from
  * namespaced XML, where every element is optional and unknown elements are skipped, and makes it
  * Parcelable. Its first five fields match the other push message classes in both XML and parcel
- * position. The eleven strings are parcelled as they are and the timestamp as epoch milliseconds.
- * The Parcel constructor must read all twelve fields in writeToParcel's order.
+ * position. The eleven strings are parcelled as they are and the timestamp as epoch milliseconds,
+ * and a trailing int after PostId records whether the timestamp was missing. The Parcel
+ * constructor must read all twelve fields and that marker in writeToParcel's order.
  */
 package com.pelrilor.data.base;
 
@@ -64,6 +65,13 @@
 	@Element(required = false)
 	public String PostId;
 	
+	/**
+	 * The epoch-zero Date the Parcel constructor puts in MessageTimestamp when the parcel marks the
+	 * time as missing, or null otherwise. It carries no Simple annotation, so it is never read from
+	 * or written to XML.
+	 */
+	private transient Date mMissingTimestampPlaceholder;
+	
 	
 	// Constructors
     public PostCommentLikePushMessage() {
@@ -88,7 +96,23 @@
     	this.PostCommentContent = in.readString();
     	this.PostCommentId = in.readString();
     	this.PostId = in.readString();
+    	// Written after all twelve fields: 1 when the timestamp was missing, 0 when it was set.
+    	// MessageTimestamp stays the epoch-zero Date either way; only hasMessageTimestamp() differs.
+    	if (in.readInt() == 1) {
+    		this.mMissingTimestampPlaceholder = this.MessageTimestamp;
+    	}
     }
+
+	/**
+	 * Returns true when MessageTimestamp holds a real time. It returns false when the field is null,
+	 * and when it is still the epoch-zero placeholder that unparcelling put in for a missing time.
+	 * A real epoch-zero time from the XML counts as present. Assigning a new Date to
+	 * MessageTimestamp makes this true again.
+	 */
+	public boolean hasMessageTimestamp() {
+		return this.MessageTimestamp != null
+				&& this.MessageTimestamp != this.mMissingTimestampPlaceholder;
+	}
 
 	public int describeContents() {
 		return 0;
@@ -100,8 +124,8 @@
     	dest.writeString(this.EventLocationId);
     	dest.writeString(this.EventLocationName);
     	dest.writeString(this.EventName);
-    	// A long cannot be null, so 0 marks a missing time and cannot be told apart from a real
-    	// epoch-zero value.
+    	// A long cannot be null, so 0 is written for a missing time as well as for a real
+    	// epoch-zero value; the marker written after PostId tells the two apart.
     	dest.writeLong(this.MessageTimestamp == null ? 0 : this.MessageTimestamp.getTime());
     	dest.writeString(this.LikedByImageRef);
     	dest.writeString(this.LikedByPersonDisplayName);
@@ -110,6 +134,9 @@
     	dest.writeString(this.PostCommentContent);
     	dest.writeString(this.PostCommentId);
     	dest.writeString(this.PostId);
+    	// 1 when the time is missing, 0 when it is set, so the reading side can tell a missing
+    	// time from a real epoch-zero one and a second round trip keeps that answer.
+    	dest.writeInt(hasMessageTimestamp() ? 0 : 1);
 	 }
 
 	 // Implements the Parselable Constructor
